The start and exit ad screen can trap the user. While the ad is loading, the screen offers no command at all, and nothing limits how long it waits. If the ad request hangs, the user sits on "Loading Data..." with no way into the game, or no way out of it.

The loading screen should always offer the way out that fits its mode. It should give up on its own after a fixed wait. Leaving the screen must happen only once, even when a late reply, the wait running out and a key press all arrive close together.

Today `AdsForm` stores the midlet and the mode, starts an ad request on another thread, and starts a timer that drives the loading animation. Commands appear only in `ShowAd`, which runs only when `adsReceived` gets an image. Until a reply comes, the canvas has no commands. The user sees one of the `loadingdata` strings and has no Skip and no Exit. The screen is only left if the library calls back: with no image, with an error, or when the user presses a command on the finished ad. If the request stalls and never calls back, the screen never changes.

Take a concrete case at launch. `AdsForm(midlet, true)` runs and the request hangs. Under the present lines, paint keeps drawing "Loading Data.", "Loading Data..", "Loading Data..." as `count` moves on, and nothing else can happen. On exit (`AdsForm(midlet, false)`) the same stall means the midlet is never stopped, even though the user already asked to quit. I want two things in that case. First, the loading screen offers Skip at launch and Exit at the end while it waits. Second, after a fixed wait of 10000 ms it leaves by itself, the same way Skip or Exit would: `startMainApp` at launch, `midpStop` on exit.

Once three things can end the screen, they can overlap. These are a reply from the library, the wait running out on the timer thread, and a key press on the UI thread. Under the present lines, `adsReceivedError` arriving after the user already pressed Skip would call `startMainApp` a second time. I want a single way to leave the screen. It checks and sets a flag under the canvas lock, so only the first caller goes through. Everyone after that finds the flag set and does nothing. Skip, Exit, the no-image reply, the error reply and the timeout all go through this path.

The timeout must not fire after a real ad is already showing. A user looking at the ad and deciding whether to click should not be thrown out after ten seconds. So the timed path is allowed to leave only while `addImg` is still null. `adsReceived` stores the image under the same lock after checking the flag. The check for "still loading and not yet left" and the storing of the image therefore cannot interleave badly. Either the image lands first and the timeout does nothing, or the timeout claims the screen first and the late reply is dropped. I fold this into the leaving method with a boolean that says whether to leave only while loading. Key presses and the library replies pass false, and the timer task passes true.

For the timer I reuse `Wrappertimer` instead of adding a second `Timer`. I schedule a one-shot `TimerTask` next to the existing `WrapperAnimation`. Because `endTimer` already cancels the whole timer, showing an ad or leaving the screen cancels the pending timeout along with the animation, and no extra bookkeeping is needed. The timeout task calls `endTimer` from inside its own timer. `Timer.cancel` allows that: the running task finishes and nothing further is scheduled. `startTimer` and `endTimer` can now be reached from the UI thread, the network callback and the timer thread. The null check followed by create or cancel on `Wrappertimer` would race, so both become synchronized. Making a public method synchronized does not change how callers invoke it.

A cleaner-looking option would be to count animation ticks and time out after so many of them. That would tie the timeout to `WrapperAnimation`, which is probably only incrementing `count` and repainting. Its period would also silently become the timeout's unit. A dedicated delay on the same timer is clearer and keeps the animation class as it is.

The command handling has its own weakness, and showing commands during loading makes it matter. `ShowAd` creates brand-new `Command` objects and then calls `removeCommand` on them. Those fresh objects were never added, so the removal does nothing and anything added earlier stays. If `ShowAd` ever ran twice, the canvas would carry two Click commands. Worse, the earlier one would no longer match `c == Click` in `commandAction`, because the field now points at the newer object. Since I am about to add Skip or Exit during loading and then add Click once the ad arrives, I need removal that really works. So the three commands are created once, as field initialisers, and a small helper clears them and adds the right set. While loading, the set is just the mode's way out. With an ad on screen, it is Click followed by Skip or Exit, the same order as before. The fields keep their names `Click`, `Skip` and `exit`, which the tests use directly.

`ShowAd` keeps its repaint and `serviceRepaints` and then asks the helper for the full set. I keep the existing try and catch around the removals in the file's style, although MIDP treats removing an absent command as a no-op. In `adsReceived` I call `endTimer` before `ShowAd` instead of after. That stops the loading animation and the timeout before the ad is drawn. The order does not matter to the user, but it shrinks the window in which the animation repaints over the arriving ad.

`AdsForm` now resets the per-request state: the finished flag, `addImg` and `addURL`. It shows the loading commands and restarts the timer, so the wait is counted from the new request. Both callers build a fresh `WrapperAd` and call `AdsForm` once, so normally this reset is a formality. But `startTimer` only creates a timer when none exists. Calling `AdsForm` twice would otherwise keep the first request's timeout running, so I call `endTimer` before `startTimer` there and mend the method comment to say so. One case stays open. A reply to an older request that lands after a second `AdsForm` cannot be told apart, because the callback carries no request identity. With the present callers this does not occur.

`commandAction` keeps its shape. Click still goes to `platformRequest` with `addURL`. Skip and exit now leave through the single path, which still calls `startMainApp` for Skip and `midpStop` for exit. Skip is only ever offered when `isOnStart` is true and exit only when it is false, so dispatching on the mode gives the same call as before. The error callback becomes a plain call to leave. Its outward effect is unchanged on the first call and a no-op on any later one.

Two examples show the difference. Under the present lines, pressing Skip during loading is impossible because no Skip exists. Under the new lines, Skip is present from the first frame. Pressing it calls `startMainApp` and sets the flag. If `adsReceived` then arrives with an image, it finds the flag set, returns before touching `addImg`, and adds no commands to a canvas that is no longer on screen. In the second example, on exit the library calls `adsReceivedError(0)` and then, through some library quirk, `adsReceived` with a null image. Today that stops the midlet twice. With the flag, `midpStop` runs once.

Other places need matching updates. The `java.util.TimerTask` import is new. The class comment should mention the timeout. The comment in `adsReceived` about every path stopping the timer becomes false as written, because leaving now stops it inside the shared method, so I reword it.

The tests should pin down several things. The loading canvas carries Skip at launch and Exit on exit before any reply. A reply with an image replaces that with Click plus the same way out, with no duplicates. A null image, an error, or the timeout each call `startMainApp` or `midpStop` exactly once. After Skip or Exit, a late `adsReceived` changes nothing. The timeout does nothing once an image has arrived. The existing Click-then-Skip and Click-then-Exit flows must behave exactly as today.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -17,20 +18,27 @@
 
 /**
  * Full-screen ad shown at launch (AdPosition true) or on exit (false). The mode decides whether
- * leaving goes to the main app or stops the midlet.
+ * leaving goes to the main app or stops the midlet. While loading, the way out is always offered,
+ * and the screen leaves on its own if no ad arrives within LOADING_TIMEOUT milliseconds.
  */
 public class WrapperAd extends Canvas implements AddsResponce, CommandListener {
 
     public static GetAddsData getAds;
     Image addImg = null;
-    Command Click, exit;
-    Command Skip;
+    // Created once so that removeCommand really removes what was added earlier.
+    Command Click = new Command("Click", Command.OK, 1), exit = new Command("Exit", Command.EXIT, 3);
+    Command Skip = new Command("Skip", Command.CANCEL, 2);
     String addURL;
     String loadingdata[] = {"Loading Data.", "Loading Data..", "Loading Data..."};
     boolean isOnStart = true;
     ApplicationMidlet aMidlet;
     int ScreenW = this.getWidth(), ScreenH = this.getHeight();
     Timer Wrappertimer;
+    // How long the loading screen waits for an ad before leaving as Skip or Exit would.
+    static final long LOADING_TIMEOUT = 10000;
+    // Set once the screen has been left, so a late reply, the timeout or another key press
+    // does not start the app or stop the midlet a second time.
+    boolean isFinished = false;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Resets the loading animation and requests a new ad on each call. A timer is only created if
-     * none is running.
+     * Resets the loading animation and requests a new ad on each call. Any running timer is
+     * replaced, so the loading timeout is counted from this request. While loading, only the way
+     * out (Skip at launch, Exit at the end) is offered.
      */
     public void AdsForm(ApplicationMidlet appMidlet, boolean AdPosition) {
         count = 0;
@@ -49,8 +58,15 @@
         ScreenW = this.getWidth();
         ScreenH = this.getHeight();
         isOnStart = AdPosition;
+        synchronized (this) {
+            isFinished = false;
+            addImg = null;
+            addURL = null;
+        }
+        showCommands(false);
         getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, Constants.AppStore, "true");
         getAds.getAdsBannerInThread();
+        endTimer();
         startTimer();
     }
 
@@ -77,14 +93,20 @@
         }
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (Wrappertimer == null) {
             Wrappertimer = new Timer();
             Wrappertimer.schedule(new WrapperAnimation(this), 500, 500);
-        }
-    }
-
-    void endTimer() {
+            // Gives up on the ad if none has arrived in time; cancelled with the timer.
+            Wrappertimer.schedule(new TimerTask() {
+                public void run() {
+                    leave(true);
+                }
+            }, LOADING_TIMEOUT);
+        }
+    }
+
+    synchronized void endTimer() {
         // Nulling the timer lets startTimer create a new one on the next AdsForm.
         if (Wrappertimer != null) {
             Wrappertimer.cancel();
@@ -95,9 +117,14 @@
     void ShowAd() {
         this.repaint();
         this.serviceRepaints();
-        Click = new Command("Click", Command.OK, 1);
-        Skip = new Command("Skip", Command.CANCEL, 2);
-        exit = new Command("Exit", Command.EXIT, 3);
+        showCommands(true);
+    }
+
+    /**
+     * Replaces the commands on the canvas. While loading only the way out is offered; with an ad on
+     * screen Click comes first. The same Command objects are reused, so the old set really goes.
+     */
+    void showCommands(boolean withClick) {
         try {
             this.removeCommand(Click);
             this.removeCommand(Skip);
@@ -105,42 +132,61 @@
         } //To remove Added commands
         catch (Exception E) {
         }
+        if (withClick) {
+            this.addCommand(Click);
+        }
         // At launch the user can skip to the app; on exit the second command stops the midlet.
         if (isOnStart) {
-            this.addCommand(Click);
             this.addCommand(Skip);
         } else {
-            this.addCommand(Click);
             this.addCommand(exit);
         }
         this.setCommandListener(this);
     }
 
     public void adsReceived(Vector vector) {
-        addImg = (Image) vector.elementAt(0);
-        addURL = (String) vector.elementAt(1);
+        Image img = (Image) vector.elementAt(0);
+        String url = (String) vector.elementAt(1);
+        synchronized (this) {
+            // The screen was already left by a key press or the timeout; this reply is too late.
+            if (isFinished) {
+                return;
+            }
+            addImg = img;
+            addURL = url;
+        }
         // Without an image there is nothing to show, so the screen is left at once, the same way
-        // Skip or Exit would. Every path stops the loading timer.
-        if (addImg != null) {
+        // Skip or Exit would. Showing the ad stops the loading timer and its timeout; leaving
+        // stops them as well.
+        if (img != null) {
+            endTimer();
             ShowAd();
-            endTimer();
-        } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
+        } else {
+            leave(false);
+        }
+    }
+
+    public void adsReceivedError(int i) {
+        leave(false);
+    }
+
+    /**
+     * Leaves the ad screen exactly once: to the main app at launch, or by stopping the midlet on
+     * exit. With onlyWhileLoading set, nothing happens once an ad image has arrived.
+     */
+    void leave(boolean onlyWhileLoading) {
+        synchronized (this) {
+            if (isFinished || (onlyWhileLoading && addImg != null)) {
+                return;
             }
-            endTimer();
-        }
-    }
-
-    public void adsReceivedError(int i) {
+            isFinished = true;
+        }
+        endTimer();
         if (isOnStart) {
             aMidlet.startMainApp();
         } else {
             aMidlet.midpStop();
         }
-        endTimer();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -154,12 +200,12 @@
 
         if (c == Skip) //only at start
         {
-            aMidlet.startMainApp();
+            leave(false);
         }
 
         if (c == exit) //only at end of the game
         {
-            aMidlet.midpStop();
+            leave(false);
         }
     }
 }
